When a user opens an approval from the list, acts on it in the detail screen and comes back, the list still shows the old state of that row. The only way to see the change is to switch tabs or pull the list, and pulling moves to another page. Coming back from the detail screen should reload the tab and page the user was on. If that page no longer exists because the server now reports fewer pages, the list should settle on the new last page rather than showing an empty screen. Tabs, paging and the existing messages should behave as they do now.

Tapping a row builds a bundle from that row and starts ApprovalContractActivity with startActivityForResult and request code 1. The onActivityResult override only calls super. Nothing the user does on the detail screen reaches the list. The rows keep whatever the last response said, including a "待审批" state for an item that was just approved.

The user has no cheap way to bring the list up to date. A tab click goes through initData, which resets page to 1 and loses their place. onRefresh is not a reload either: when page is above 1 it steps back one page before requesting, so pulling down moves the user away from the row they just handled. onLoadMore steps forward only while page is below total_page. None of these requests the same page again, except at the two ends of the range. So the return from the detail screen is the natural point to reload.

The reload must request the page held in the page field, for the tab held in flag, with the same arguments the other paths use. Right now that presenter dispatch is written out three times: once in initData with a local userId of "", and once each in onLoadMore and onRefresh with literal empty strings. A fourth copy in onActivityResult would make four places that must agree, including the quirk that tab 4 calls a method named getCoreApprovalContractList on the value-confirmation presenter. I will pull the dispatch into one private method that requests the current page for the current flag. initData becomes "reset page to 1, then request". onLoadMore and onRefresh keep their bounds logic and call the shared method where their switch was. Each path still sends the same request it sends today, because the arguments are the same: "", the tab's state array, "" and page. The note about the tab 4 method name moves with the dispatch.

onActivityResult then checks for the detail request code and calls the shared method. I am deliberately not looking at resultCode. I do not know whether the detail screen sets RESULT_OK after an approval, and a reload that costs one request is harmless when nothing changed. Gating on RESULT_OK could silently leave the list stale, which is the very problem being fixed. page is not touched here, so the user lands on the page they left. I will also replace the bare 1 in startActivityForResult with a named constant, so the two ends cannot drift apart, and rewrite the comment above that call, which currently says the list is not reloaded.

Reloading raises a case that normal paging cannot reach: the server may now report fewer pages than the page being reloaded. onLoadMore never goes past total_page, and initData always starts at 1, so until now a request always asked for a page the server had just said exists. After items change state or disappear on the server, that is no longer guaranteed. Today each result handler would clear approvalLists, take the smaller getTotalPages as total_page, and draw whatever content came back, probably nothing. That leaves page above total_page. The next pull-down or pull-up then fails the total_page >= page test in both gesture handlers and only shows "没有数据了". The user would be stuck on an empty list until they switch tabs.

To avoid that, each of the four result handlers first asks a small helper whether the response is past the end. The helper looks at the reported page count. If page is above 1 and also above that count, it stores the count in total_page, sets page to the new last page, or to 1 when the count is 0, and requests that page through the shared dispatch. It returns true, and the handler returns at once. The check sits before approvalLists.clear(), so the rows already on screen stay visible until the corrected page arrives and do not flash empty. A null response short-circuits the check and takes the existing "没有数据" path unchanged.

I considered doing this correction only inside onActivityResult. That does not work, because the page count is only known once the response comes back. Another option was to leave page alone and let the user pull. But onRefresh steps back only one page at a time, and only after the total_page >= page test, which fails in exactly this situation. Putting the check in the handlers is the one place that sees the new count before the rows are replaced.

The helper cannot loop forever. Each time it fires, page strictly decreases, and it never fires at page 1. Asking for page 1 always ends in a normal render, even when the server reports 0 pages, because the condition requires page above 1. For the same reason it never fires on the first load or after a tab click, since initData has set page to 1. During ordinary load-more or refresh, page is at most the total_page that an earlier response reported. So it only triggers when the server's count has really shrunk since then.

Take total_page 3 with the user on page 3 who approves a row and comes back. Under the present lines nothing is requested, and the row still reads "待审批". Under the new lines page 3 is requested again. If the server still reports 3 pages, the handler clears and refills the list with the fresh rows, and the approved row now shows "已审批". If the server now reports 2 pages, the handler sets total_page to 2 and page to 2, requests page 2, and leaves the old rows up until page 2 arrives and is drawn normally.

A second example: the user is on page 2 and the server now reports 0 pages. Today the list would go empty with total_page 0 and page 2, and any gesture would only toast. With the change, page becomes 1 and page 1 is requested. That response is drawn as an empty list with total_page 0 and page 1, the same state a fresh empty tab is in.

Some things are left as they are. The gesture handlers still stop both spinners right after sending, and onRefresh still steps back rather than reloading. onError still shows a toast or the logout dialog, so a failed reload leaves the current rows in place. A response belonging to an older tab can still arrive late, as it can today. That is a separate concern, and if the helper fires on such a response it only re-requests the current tab's page. The four status mappings and the userId values on the rows are untouched. The doc comment on page says only onLoadMore and onRefresh move it; it needs a sentence about the reload and the step back. The comment on initData about empty-string arguments stays true because the shared dispatch passes exactly those.

The host activity only constructs the fragment with its no-argument constructor and never drives it, so nothing outside this class changes.

A test should cover three things. First, an activity result with the detail request code triggers exactly one request for the current flag and unchanged page, whatever the result code. Second, a response whose getTotalPages is below a page above 1 leaves approvalLists untouched, moves page to that count (or to 1 for 0), and sends one follow-up request. Third, a response at page 1 reporting 0 pages renders as an empty list without any follow-up request.

@@ -74,7 +74,8 @@
     List<String> list = new ArrayList<>();
     /**
      * Page last requested, starting at 1. onLoadMore and onRefresh move it by at most one before
-     * sending their request.
+     * sending their request. Returning from the detail screen requests it again unchanged, and a
+     * response reporting fewer pages than this pulls it back to the new last page.
      */
     int page = 1;
     CoreApprovalListRecycleAdapter adapter;
@@ -87,6 +88,12 @@
     int total_page = 0;
 
     FragmentCoreAllApprovalBinding binding;
+
+    /**
+     * Request code for the detail screen. onActivityResult reloads the current tab and page when
+     * a result comes back with this code.
+     */
+    private static final int REQUEST_APPROVAL_DETAIL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +149,9 @@
                 b.putString("flowType", approvalLists.get(i).getFlowType());
                 b.putString("handleType", approvalLists.get(i).getHandleType());
                 in.putExtras(b);
-                // Request code 1. onActivityResult only passes to the superclass, so coming back
-                // from the detail screen does not reload the list.
-                startActivityForResult(in, 1);
+                // onActivityResult reloads the current tab and page when this request comes
+                // back, so the row's new approval state shows without a manual refresh.
+                startActivityForResult(in, REQUEST_APPROVAL_DETAIL);
 
             }
         });
@@ -271,27 +278,52 @@
      */
     private void initData() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the selected tab. initData, onLoadMore, onRefresh,
+     * onActivityResult and stepBackIfPastEnd all send their request through here.
+     */
+    private void requestPage() {
+        String userId = "";
         // Only flags 1 to 4 send a request. The answer comes back through the matching result
         // callback or onError.
         if (flag == 1) {
-            String userId = "";
             projectListPresenter.getCoreApprovalProjectList(userId, projectFlowStatus, "", page);
         } else if (flag == 2) {
-            String userId = "";
             contractListPresenter.getCoreApprovalContractList(userId, contractState, "", page);
         } else if (flag == 3) {
-            String userId = "";
             orderListPresenter.getCoreApprovalOrderList(userId, orderState, "", page);
         } else if (flag == 4) {
-            String userId = "";
             // Tab 4 calls a method named getCoreApprovalContractList, but on the
             // value-confirmation presenter, not on contractListPresenter.
             valueConfirmationListPresenter.getCoreApprovalContractList(userId, confirmState, "", page);
         }
     }
 
+    /**
+     * Called by each result handler before it touches the rows. When the server now reports
+     * fewer pages than the page just requested, as can happen when the list is reloaded after
+     * returning from the detail screen, page moves to the new last page (1 if there are none) and
+     * that page is requested instead. The rows on screen stay until it arrives. Returns true in
+     * that case so the handler stops. It never fires at page 1, so it cannot repeat forever.
+     */
+    private boolean stepBackIfPastEnd(int totalPages) {
+        if (page > 1 && page > totalPages) {
+            total_page = totalPages;
+            page = Math.max(totalPages, 1);
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getCoreApprovalProjectListResult(CoreApprovalProjectList coreApprovalProjectList) {
+        if (coreApprovalProjectList != null && stepBackIfPastEnd(coreApprovalProjectList.getTotalPages())) {
+            return;
+        }
         // Clearing first makes each response replace the shown rows, so load-more shows one page
         // at a time instead of a growing list. Because this runs before the null check, a null
         // response leaves the list empty.
@@ -361,6 +393,9 @@
 
     @Override
     public void getCoreApprovalContractListResult(CoreApprovalContractList coreApprovalContractList) {
+        if (coreApprovalContractList != null && stepBackIfPastEnd(coreApprovalContractList.getTotalPages())) {
+            return;
+        }
         approvalLists.clear();
         if (coreApprovalContractList != null) {
             // Contract rows take their id from the contract number and their fileNo from the
@@ -394,6 +429,9 @@
 
     @Override
     public void getCoreApprovalOrderListResult(CoreApprovalOrderList coreApprovalOrderList) {
+        if (coreApprovalOrderList != null && stepBackIfPastEnd(coreApprovalOrderList.getTotalPages())) {
+            return;
+        }
         approvalLists.clear();
         if (coreApprovalOrderList != null) {
             total_page = coreApprovalOrderList.getTotalPages();
@@ -433,10 +471,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail screen reloads the tab and page the row was opened from,
+        // whatever the result code, so an approval made there shows in the list. page is kept,
+        // so the user stays where they were.
+        if (requestCode == REQUEST_APPROVAL_DETAIL) {
+            requestPage();
+        }
     }
 
     @Override
     public void getCoreApprovalValueConfirmationListResult(CoreApprovalValueConfirmList coreApprovalValueConfirmList) {
+        if (coreApprovalValueConfirmList != null && stepBackIfPastEnd(coreApprovalValueConfirmList.getTotalPages())) {
+            return;
+        }
         approvalLists.clear();
         if (coreApprovalValueConfirmList != null) {
             // Confirmation rows use the price-confirmation number as both the displayed name and
@@ -479,15 +526,7 @@
             } else {
                 page = page + 1;
             }
-            if (flag == 1) {
-                projectListPresenter.getCoreApprovalProjectList("", projectFlowStatus, "", page);
-            } else if (flag == 2) {
-                contractListPresenter.getCoreApprovalContractList("", contractState, "", page);
-            } else if (flag == 3) {
-                orderListPresenter.getCoreApprovalOrderList("", orderState, "", page);
-            } else if (flag == 4) {
-                valueConfirmationListPresenter.getCoreApprovalContractList("", confirmState, "", page);
-            }
+            requestPage();
         } else {
             ToastUtils.show(getContext(), "没有数据了");
         }
@@ -507,15 +546,7 @@
             } else {
                 page = page - 1;
             }
-            if (flag == 1) {
-                projectListPresenter.getCoreApprovalProjectList("", projectFlowStatus, "", page);
-            } else if (flag == 2) {
-                contractListPresenter.getCoreApprovalContractList("", contractState, "", page);
-            } else if (flag == 3) {
-                orderListPresenter.getCoreApprovalOrderList("", orderState, "", page);
-            } else if (flag == 4) {
-                valueConfirmationListPresenter.getCoreApprovalContractList("", confirmState, "", page);
-            }
+            requestPage();
         } else {
             ToastUtils.show(getContext(), "没有数据了");
         }
